The tab row marks each arm part that has a nonzero slim value, but the manual tab is never marked, even after a manual slim with real strength has been applied to the segment. Users cannot tell from the tabs that a segment carries a manual edit. The manual tab should be marked whenever any of the segment's manual entries has a nonzero intensity, just like the part tabs.

Both enable checkers in this plate decide per tab whether the current segment's ArmsRedactInfo holds a value for that tab. The lambda installed in initTabs compares allArms, leftUpper, leftForearm, rightUpper and rightForearm with zero exactly. The anonymous tabEnabledCheck does the same within the FloatCompare epsilon. Both fall through to return false for id 165, so the manual tab is never marked, whatever the manual entries hold. Since the adapter lets the manual tab be clicked and edited anyway, "enabled" here is probably the edited marker rather than clickability. That marker is simply missing for manual edits.

The manual edits live in manualInfoList, one ManualInfo per keyframe. addManualKeyframe appends a zero-intensity entry whenever the last one already has strength, and onOperateStart and resetControl call it. So the last entry is often zero while an earlier one holds the real value. Looking only at getManualSlimInfoLast would therefore drop the marker as soon as the user touches the overlay again. Instead, I scan the whole list and report true at the first entry whose intensity is not 0. I use an exact comparison because addManualKeyframe also treats exactly 0 as empty, so the marker and the keyframe logic agree on what counts as an empty entry. The scan skips null entries defensively. It goes into one private helper that both checkers call. That way the second setEnableChecker call, which probably replaces the first, and tabEnabledCheck cannot drift apart.

In both checkers, the 165 branch goes right after the existing null guards. A missing segment or info still leaves every tab unmarked. resetDisabledArms asks isTabEnabled only for ids 161 to 164, so making 165 enabled cannot zero any part value. The comments that say both checkers return false for the manual tab become false, so I mend them. No other place has to change. refreshUi and the seek bar's onTouchEnd already call notifyDataSetChanged, so the marker refreshes after a manual drag on the bar. Overlay gestures only move the rect and never change an intensity, so they cannot affect the marker.

For example, take a segment whose manualInfoList holds one entry with intensity 0.4. Today the checker returns false for tab 165. With the helper it returns true. If the user then grabs the overlay, the list becomes [0.4, 0]. The last entry is 0, but the scan still finds 0.4 and the tab stays marked. An empty list, or one holding only zeros, gives false, the same as today.

A test should pin down these cases. A list with one nonzero entry should mark the tab. A list whose trailing entry is zero after an earlier nonzero one should still mark it. An all-zero or empty list should not. A null editInfo should give false for 165. Finally, ids 160 to 164 should answer exactly as they do now.

@@ -172,14 +172,17 @@
         tabAdapter.setEnableChecker(tabEnabledCheck);
         tabAdapter.setData(tabs);
         // Unlike tabEnabledCheck, this checker compares each part with zero exactly instead of
-        // within an epsilon. Both return false for the manual tab and for a missing segment or
-        // info.
+        // within an epsilon. Both return false for a missing segment or info, and both mark the
+        // manual tab when any manual entry holds a nonzero intensity.
         tabAdapter.setEnableChecker(tabBean -> {
             RedactSegment segment = segmentStepper.getCurrentSegment();
             if (segment == null || segment.editInfo == null) {
                 return false;
             }
             ArmsRedactInfo info = (ArmsRedactInfo) segment.editInfo;
+            if (tabBean.id == 165) {
+                return hasManualIntensity(info);
+            }
 
             if (tabBean.id == 162) {
                 return info.leftForearm != 0;
@@ -263,9 +266,22 @@
     };
 
     /**
+     * Tells whether any manual entry of the info holds a nonzero intensity, so the manual tab is
+     * marked once a manual slim has been applied, even when a trailing empty keyframe follows it.
+     */
+    private boolean hasManualIntensity(ArmsRedactInfo info) {
+        for (ArmsRedactInfo.ManualInfo manualInfo : info.manualInfoList) {
+            if (manualInfo != null && manualInfo.intensity != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enables a part tab only when its value differs from zero by more than the epsilon of
-     * FloatCompare. A missing segment or info disables every tab, and the manual tab is never
-     * enabled by this check.
+     * FloatCompare. A missing segment or info disables every tab, and the manual tab is enabled
+     * when any manual entry holds a nonzero intensity.
      */
     private final TabAdapter.TabEnableChecker tabEnabledCheck = new TabAdapter.TabEnableChecker() {
         @Override
@@ -274,6 +290,9 @@
             ArmsRedactInfo info = currentSegment == null ? null : (ArmsRedactInfo) currentSegment.editInfo;
             if (info == null) {
                 return false;
+            }
+            if (item.id == 165) {
+                return hasManualIntensity(info);
             }
             if (item.id == 160) {
                 return !GeometryUtils.FloatCompare.equalsEpsilon(info.allArms, 0);
